The date picker's wheel listener can only ever update the day. A year or month wheel cannot reuse it, so those wheels need their own handling that repeats the digit parsing and date assembly. There is also a real date bug: picking a day past the end of the chosen month, such as 31 in February, rolls the selected date into the next month. The listener should serve a day, month or year wheel, chosen when it is constructed. Day stays the default, so existing callers are unchanged. The reported date should never spill past the last day of the selected month.

Today `onItemSelected` casts the target to `CustomDatePicker` and strips the selected label down to its digits. It always stores the result in `customDatePicker.day`. It then builds a `Calendar` from the picker's `year`, `month` and `day` strings, with fallbacks of 2022, 1 and 1, stores the time in `selectedDate` and notifies the listener. The `kind` field that every caller passes is never consulted in this method. The only current use of the wheel listener is the picker's day wheel, constructed with kind 0. A month or year wheel therefore has nothing to hook into.

The second weakness is in how the `Calendar` is filled. `Calendar.getInstance()` starts at today, and the three `set` calls write year, month and day straight through. `Calendar` is lenient, so an out-of-range day is not rejected but normalised forward. With year "2024", month "2" and a day label "31日", the digits give "31" and the date becomes 2024-02-31, which resolves to 2 March 2024. That wrong date goes to `selectedDate` and to the listener. With year "2023" it resolves to 3 March 2023. This gets worse once month and year wheels exist. A user sitting on day 31 who switches the month to April would get 1 May.

For the wheel choice I want the `kind` the constructor already takes to decide which picker field receives the parsed digits. Kind 1 means month, kind 2 means year, and kind 0, along with anything else, means day. Making day the default keeps `ListenerAdapter(this, 0)` on the day wheel behaving exactly as it does now. The kind numbers already mean other things in `onItemClick`: 0 is the chart fragment, and 1 and the default are the VIP screen. Those paths are separate interface methods, so reusing the numbers for wheels does not collide. I will add named constants with a comment saying they apply only to the wheel listener. I considered a separate listener class per wheel, but that would duplicate the digit stripping and date assembly, which is the whole point of sharing this one.

Assigning `customDatePicker.year` and `customDatePicker.month` assumes those fields are as writable as `day`, which this code already assigns directly. That is probably so, since they are read the same way, but it still has to be checked against the picker.

For the clamping, I first set the calendar's day to 1, then set year and month, and only then ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. The order matters. Asking for the maximum forces the calendar to compute its fields. If today's day of month were still in place, say the 31st, that computation could normalise into the following month before I read the maximum. Once I have the maximum, the day used is the smaller of the parsed day, falling back to 1 as today, and that maximum.

I deliberately leave the picker's `day` string as the wheel shows it and do not overwrite it with the clamped value. If the user moves from February back to March, the date then returns to the 31st they still see on the day wheel, instead of sticking at 28 or 29. Only `selectedDate` and the value sent to the listener are clamped.

With the new lines, year "2024", month "2" and day "31" produce 29 February 2024 instead of 2 March. Year "2023" produces 28 February. A month wheel built with kind 1 that selects "4月" while the day is "31" sets `month` to "4" and yields 30 April. A year wheel with kind 2 selecting "2023年" while on February 29 sets `year` to "2023" and yields 28 February 2023. In-range selections such as 2024-05-15 come out exactly as before, and the 2022/1/1 fallbacks are unchanged.

A test should pin down four things. Kind 0 writes only `day`, kind 1 writes only `month`, and kind 2 writes only `year`. A day of 31 in February gives the 28th or 29th depending on leap year. The listener receives the same clamped date that lands in `selectedDate`. The day string stays "31" after the clamp.

@@ -25,11 +25,20 @@
     public final int kind;
     public final Object target;
 
+    /** Wheel kinds for the {@link CustomDatePicker} wheel listener; unrelated to the item-click kinds. */
+    public static final int WHEEL_DAY = 0;
+    public static final int WHEEL_MONTH = 1;
+    public static final int WHEEL_YEAR = 2;
+
     public ListenerAdapter(Object caller, int kind) {
         this.kind = kind;
         this.target = caller;
     }
 
+    /**
+     * Stores the selected wheel value in the picker field given by {@link #kind}
+     * (day by default) and reports the date, clamped to the last day of the month.
+     */
     @Override
     public void onItemSelected(final int position, final String o) {
         final CustomDatePicker customDatePicker = (CustomDatePicker)this.target;
@@ -44,14 +53,29 @@
         }
         final String digits = sb.toString();
         Intrinsics.checkNotNullExpressionValue((Object)digits, "toString(...)");
-        customDatePicker.day = digits;
+        switch (this.kind) {
+            case WHEEL_YEAR: {
+                customDatePicker.year = digits;
+                break;
+            }
+            case WHEEL_MONTH: {
+                customDatePicker.month = digits;
+                break;
+            }
+            default: {
+                customDatePicker.day = digits;
+                break;
+            }
+        }
         final Calendar instance = Calendar.getInstance();
+        instance.set(Calendar.DAY_OF_MONTH, 1);
         final Integer year = StringsKt.toIntOrNull(customDatePicker.year);
         instance.set(Calendar.YEAR, year != null ? year : 2022);
         final Integer month = StringsKt.toIntOrNull(customDatePicker.month);
         instance.set(Calendar.MONTH, (month != null ? month : 1) - 1);
+        final int maxDay = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
         final Integer day = StringsKt.toIntOrNull(customDatePicker.day);
-        instance.set(Calendar.DAY_OF_MONTH, day != null ? day : 1);
+        instance.set(Calendar.DAY_OF_MONTH, Math.min(day != null ? day : 1, maxDay));
         final Date time = instance.getTime();
         Intrinsics.checkNotNullExpressionValue((Object)time, "getTime(...)");
         customDatePicker.selectedDate = time;
